Malformed Apple-style version strings do not fail consistently. An empty string, a leading non-digit, "1." or "1.0." escapes as an unchecked NumberFormatException instead of the declared ParseException. Every ParseException the Apple parser raises reports offset 0, and its message never says which string was rejected. The out-of-range checks run only after the whole string has been read. Every malformed input should produce a ParseException that names the input and gives the offset of the offending character. The class's unit-test entry point does nothing today. It should print, for each argument, either the parsed fields or the error and its offset.

The Apple parser reads each numeric field the same way. It copies a while loop that advances over digits, takes the substring and hands it straight to Integer.parseInt. The comment above the major parse admits the consequence: when there are no digits there, because the string is empty or starts with a non-digit, parseInt throws NumberFormatException rather than ParseException. The same thing happens to the minor field for "1." and to the point field for "1.0.", since the substring is empty in both cases. The method signature and the factory both declare ParseException. A caller that does the natural thing and catches only that exception is then blindsided by an unchecked one for ordinary bad input.

The ParseExceptions that are raised are not much more useful. "major version must be followed by a dot" and the four range messages all pass 0 as the error offset. None of them includes the rejected string. The Acs parser in the same file already does better. It quotes the version and passes the real position, so the Apple parser is the odd one out.

The range checks also sit in a block at the very end, after everything has been consumed. The ranges are major 0-255, minor 0-15, point 0-15 and revision 0-255. Because of that placement, a bad minor is only noticed once the point and stage have been parsed too, and the position of the bad field is long gone by then. A digit run too long for an int never reaches those checks. parseInt overflows first and throws NumberFormatException.

All four fields do the same job: scan digits, convert, check against a maximum. I want one place that does that job and always fails with a ParseException. I will add two small static helpers to AppleVersionNumber. scanDigits returns the index just past a run of digits starting at a given position. parseField takes the string, the start and end of the run, a field name and a maximum. It returns the value or throws. A third helper, parseError, builds the ParseException with the version quoted in front of the message, the way the Acs parser formats its own.

I considered keeping the inline loops and wrapping each parseInt in a try/catch for NumberFormatException. That would fix the exception type but leave four copies of the scanning loop. Each copy would still need its own empty check and range check, and the trailing validation block would still report offset 0. Folding the range check into parseField means the offset of the failing field is at hand when the error is raised. It also removes the duplicated loops, which have no reason to differ.

The helpers are static on purpose. The base constructor carries a warning that parse runs before subclass field initializers. A scanner that kept its position in an instance field would be fragile for that reason. Returning the end index from scanDigits and taking explicit start and end arguments in parseField avoids any per-instance state.

The field names passed to parseField are "major", "minor", "bugFix" and "revision", the words the existing messages already use. The maximum is printed as a decimal, so the range messages keep their wording: "major must be 0-255", "minor must be 0-15", "bugFix must be 0-15" and "revision must be 0-255". They now come with the quoted version in front. An empty run gives "<name> is missing" at the start offset. A NumberFormatException from parseInt can only mean overflow at that point, since only digits reach it. I report it as the same out-of-range message rather than as a separate case. The old comment about fields never being negative moves into parseField, where it still holds.

Take the string "1.0." first. Today major parses as 1, minor as 0, the character after minor is a dot, and the point substring from index 4 to 4 is empty. Integer.parseInt("") throws NumberFormatException. With the helpers, parseField sees start 4 equal to end 4. It throws a ParseException reading "\"1.0.\" bugFix is missing" with error offset 4. A second case is "1.20b3". Today minor parses as 20 and the stage and suffix are read. Only the final block then rejects it, with "minor must be 0-15" and offset 0. Under the new code the minor run is index 2 to 4, 20 exceeds 15, and the result is "\"1.20b3\" minor must be 0-15" at offset 2.

The dot check keeps its message text, now quoted. Its offset becomes pos, which is where the dot was expected. The single-argument string "2" therefore still raises a ParseException, which an existing test relies on, but with offset 1 instead of 0. Leading whitespace is still skipped before the major is scanned. An input of only spaces now reports "major is missing" at the index after the spaces instead of throwing NumberFormatException.

Some behaviour stays exactly as it is. The stage switch is untouched, so an unrecognized stage letter still leaves the stage final and ignores the rest. The suffix is still parsed only when digits follow a recognized stage letter, so "2.0b" keeps suffix 0. compareTo is not touched, and no well-formed string parses to different fields. The one ordering difference is that range errors now surface at the field that causes them. "300x" used to fail the dot check first and now fails the major range check. Both are ParseExceptions, and the new one points at the real first problem.

With the range checks moved, the trailing validation block shrinks to the stage check. That check cannot fail, since the switch only ever assigns one of the four stage values, but it is cheap to keep as a guard. I will route it through parseError so its message has the same shape as the others. The comment introducing that block has to say that the numeric fields were already checked as they were read.

Both the factory's Javadoc and the abstract parse method's Javadoc should state the contract: malformed input gives ParseException, and the error offset locates the problem. The Acs parser already throws ParseException for its malformed cases, so the abstract documentation is true of both subclasses. I leave the Acs parser alone.

The main method is labelled as the unit test entry point but has an empty body. Giving it a small loop makes the new diagnostics easy to exercise by hand. For each argument it builds an Apple version number and prints major, minor, point, stage and suffix, or on ParseException it prints the message and getErrorOffset. It uses only the public getters and standard output.

A test should check that "", "x.1", "1.", "1.0." and "99999999999.0" all throw ParseException and never NumberFormatException. It should check that the offsets are the ones given above, for example 4 for "1.0.", 2 for "1.20b3" and 1 for "2". Messages should begin with the quoted input. Valid strings such as "2.1b2", "1.1.9" and "1.0" should still yield the same fields and the same compareTo results as before.

@@ -80,6 +80,9 @@
 
   /**
    * Creates a new Apple version number.
+   *
+   * @throws ParseException if the string is not of the form <major>.<minor>[.<bugfix>][<stage><revision>]
+   *         or a field is out of range. The error offset is the index of the offending character.
    */
   public static VersionNumber
   newAppleVersionNumber(String version)
@@ -203,6 +206,9 @@
 
   /**
    * Parse version number string.
+   *
+   * @throws ParseException if the string is malformed. The message quotes the string and the
+   *         error offset locates the problem.
    */
   protected abstract void parse(String version)
     throws ParseException;
@@ -330,6 +336,110 @@
       }
 
       int start = pos;
+      pos = scanDigits(version, start);
+
+      // No digits here, whether the string is empty or starts with a non-digit, is reported as a
+      // ParseException at the offset where the major was expected.
+      major = parseField(version, start, pos, "major", 0xFF);
+
+      // A string holding only major digits has no dot either.
+      char dotCh = (pos < vlen) ? version.charAt(pos) : ' ';
+      if (dotCh != '.') {
+        throw parseError(version, "major version must be followed by a dot", pos);
+      }
+      pos++;
+
+      start = pos;
+      pos = scanDigits(version, start);
+
+      minor = parseField(version, start, pos, "minor", 0x0F);
+
+      if (pos < vlen) {
+
+        // The character after minor is either a '.' introducing the point or the stage letter.
+        // "2.1b2" gives major 2, minor 1, point 0, stage b and suffix 2.
+        char stageCh = version.charAt(pos);
+        pos++;
+
+        if (stageCh == '.') {
+
+          start = pos;
+          pos = scanDigits(version, start);
+
+          point = parseField(version, start, pos, "bugFix", 0x0F);
+
+          // When the string ends right after the point, stageCh remains '.', which matches no
+          // stage, so the default final stage stands.
+          if (pos < vlen) {
+            stageCh = version.charAt(pos);
+            pos++;
+          }
+        }
+
+        boolean foundStage = true;
+        switch (stageCh) {
+          case 'd':
+          case 'D':
+            stage = "d";
+            stageValue = VERSION_STAGE_DEVELOPMENT;
+            break;
+
+          case 'a':
+          case 'A':
+            stage = "a";
+            stageValue = VERSION_STAGE_ALPHA;
+            break;
+
+          case 'b':
+          case 'B':
+            stage = "b";
+            stageValue = VERSION_STAGE_BETA;
+            break;
+
+          case 'f':
+          case 'F':
+            stage = "f";
+            stageValue = VERSION_STAGE_FINAL;
+            break;
+
+          default:
+            // An unrecognized stage letter leaves the stage final and ignores the rest of the
+            // string: "1.2x7" parses like "1.2".
+            foundStage = false;
+            break;
+        }
+
+        if (foundStage) {
+
+          start = pos;
+          pos = scanDigits(version, start);
+          int end = pos;
+
+          // A stage letter with no digits after it keeps suffix 0.
+          if (start < end) {
+            stageSuffix = parseField(version, start, end, "revision", 0xFF);
+          }
+        }
+      }
+
+      // Each numeric revision was range-checked as it was read; only the stage remains to verify.
+
+      if ((this.stageValue != VERSION_STAGE_DEVELOPMENT) && (this.stageValue != VERSION_STAGE_ALPHA) &&
+          (this.stageValue != VERSION_STAGE_BETA)        && (this.stageValue != VERSION_STAGE_FINAL)) {
+
+        throw parseError(version, "stage must be d, a, b, or f", 0);
+      }
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int
+    scanDigits(String version, int start) {
+
+      int pos = start;
+
+      final int vlen = version.length();
 
       while (true) {
         if (pos >= vlen) { break; }
@@ -339,145 +449,43 @@
         }
         pos++;
       }
-      String majorStr = version.substring(start, pos);
-
-      // No digits here, whether the string is empty or starts with a non-digit, makes parseInt
-      // throw NumberFormatException rather than ParseException.
-      major = Integer.parseInt(majorStr);
-
-      // A string holding only major digits has no dot either.
-      char dotCh = (pos < vlen) ? version.charAt(pos) : ' ';
-      if (dotCh != '.') {
-        throw new ParseException("major version must be followed by a dot", 0);
-      }
-      pos++;
-
-      start = pos;
-
-      while (true) {
-        if (pos >= vlen) { break; }
-        char ch = version.charAt(pos);
-        if (!Character.isDigit(ch)) {
-          break;
-        }
-        pos++;
-      }
-      String minorStr = version.substring(start, pos);
-
-      minor = Integer.parseInt(minorStr);
-
-      if (pos < vlen) {
-
-        // The character after minor is either a '.' introducing the point or the stage letter.
-        // "2.1b2" gives major 2, minor 1, point 0, stage b and suffix 2.
-        char stageCh = version.charAt(pos);
-        pos++;
-
-        if (stageCh == '.') {
-
-          start = pos;
-
-          while (true) {
-            if (pos >= vlen) { break; }
-            char ch = version.charAt(pos);
-            if (!Character.isDigit(ch)) {
-              break;
-            }
-            pos++;
-          }
-          String pointStr = version.substring(start, pos);
-
-          point = Integer.parseInt(pointStr);
-
-          // When the string ends right after the point, stageCh remains '.', which matches no
-          // stage, so the default final stage stands.
-          if (pos < vlen) {
-            stageCh = version.charAt(pos);
-            pos++;
-          }
-        }
-
-        boolean foundStage = true;
-        switch (stageCh) {
-          case 'd':
-          case 'D':
-            stage = "d";
-            stageValue = VERSION_STAGE_DEVELOPMENT;
-            break;
-
-          case 'a':
-          case 'A':
-            stage = "a";
-            stageValue = VERSION_STAGE_ALPHA;
-            break;
-
-          case 'b':
-          case 'B':
-            stage = "b";
-            stageValue = VERSION_STAGE_BETA;
-            break;
-
-          case 'f':
-          case 'F':
-            stage = "f";
-            stageValue = VERSION_STAGE_FINAL;
-            break;
-
-          default:
-            // An unrecognized stage letter leaves the stage final and ignores the rest of the
-            // string: "1.2x7" parses like "1.2".
-            foundStage = false;
-            break;
-        }
-
-        if (foundStage) {
-
-          start = pos;
-
-          while (true) {
-            if (pos >= vlen) { break; }
-            char ch = version.charAt(pos);
-            if (!Character.isDigit(ch)) {
-              break;
-            }
-            pos++;
-          }
-          int end = pos;
-
-          // A stage letter with no digits after it keeps suffix 0.
-          if (start < end) {
-            String suffixStr = version.substring(start, end);
-
-            stageSuffix = Integer.parseInt(suffixStr);
-          }
-        }
-      }
-
-      // check validity of parsed revisions
-
-      if (this.major > 0xFF) {
-        // Only digits are read, so no field can be negative and only upper bounds need checking.
-        throw new ParseException("major must be 0-255", 0);
-      }
-
-      // Minor and point share the range 0-15; major and suffix share 0-255.
-      if (this.minor > 0x0F) {
-        throw new ParseException("minor must be 0-15", 0);
-      }
-
-      if (this.point > 0x0F) {
-        throw new ParseException("bugFix must be 0-15", 0);
-      }
-
-      if (this.stageSuffix > 0xFF) {
-        throw new ParseException("revision must be 0-255", 0);
-      }
-
-      if ((this.stageValue != VERSION_STAGE_DEVELOPMENT) && (this.stageValue != VERSION_STAGE_ALPHA) &&
-          (this.stageValue != VERSION_STAGE_BETA)        && (this.stageValue != VERSION_STAGE_FINAL)) {
-
-        throw new ParseException("stage must be d, a, b, or f", 0);
-      }
+      return pos;
+    }
+
+    /**
+     * Converts the digits between start and end to a revision field no larger than max.
+     */
+    private static int
+    parseField(String version, int start, int end, String name, int max)
+      throws ParseException {
+
+      if (start >= end) {
+        throw parseError(version, name + " is missing", start);
+      }
+
+      String fieldStr = version.substring(start, end);
+
+      int value;
+      try {
+        value = Integer.parseInt(fieldStr);
+      } catch (NumberFormatException e) {
+        // Only digits reach here, so the number is too large for an int.
+        throw parseError(version, name + " must be 0-" + max, start);
+      }
+
+      // Only digits are read, so no field can be negative and only upper bounds need checking.
+      if (value > max) {
+        throw parseError(version, name + " must be 0-" + max, start);
+      }
+      return value;
+    }
+
+    /**
+     * Creates a parse exception that quotes the rejected version string.
+     */
+    private static ParseException
+    parseError(String version, String message, int offset) {
+      return new ParseException("\"" + version + "\" " + message, offset);
     }
 
     /**
@@ -531,5 +539,20 @@
   public static void
   main(String args[])
   {
+    // Parses each argument as an Apple version number and prints its fields, or the parse error
+    // together with the offset of the offending character.
+    for (int i = 0; i < args.length; i++) {
+      try {
+        VersionNumber version = newAppleVersionNumber(args[i]);
+
+        System.out.println(args[i] + ": major " + version.getMajorVersion() +
+                           ", minor " + version.getMinorVersion() +
+                           ", point " + version.getPointVersion() +
+                           ", stage " + version.getStage() +
+                           ", suffix " + version.getStageSuffix());
+      } catch (ParseException e) {
+        System.out.println(e.getMessage() + " (offset " + e.getErrorOffset() + ")");
+      }
+    }
   }
 }
